When unpackData on a feedback record fails partway, for example on a mismatched field type, the object is left with some values from the bad buffer and some from before. A failed read should leave the record, including its nested extra, exactly as it was. Successful reads must yield the same values, though getExtra may then return a new object instead of the previous one refilled.

unpackData checks each type byte and then writes the value straight into the matching member. A PackException can come from any later check, so by the time it is thrown, the earlier members already hold data from the rejected buffer. The object then describes neither the old record nor the new one, and nothing tells a caller who catches the exception which members changed. The cause is simply that storing is interleaved with validating.

Take a record with content "old" and type 1, and a buffer with enough fields whose content is "new" but whose second field carries type byte 3 where 2 is expected. Assuming matchType rejects that pair, the present lines set content_ to "new", throw PACK_TYPEMATCH_ERROR, and leave type_ at 1: a mixture. With the values held in locals until the end, the same buffer throws the same exception and the record still reads "old" and 1. If the mismatch is on the last field, the present code has replaced all six scalars and kept the old extra_; afterwards none of them moves.

The nested extra needs its own treatment. Today the existing extra_ is reused as the read target, and a new one is made only when it is null. Reading into the live object means a failure inside the nested read could leave it partly overwritten, even if the scalars were protected. I therefore always read into a fresh FeedbackExtraVo and swap it in with the rest. That also covers the case where setExtra(null) was called before, so the null check is no longer needed. The price is that a reference taken from getExtra before a successful read no longer follows the update. The callers I know of build a FeedbackVo with setters and have it packed for sending, so I don't expect this to hurt anyone, but any code that unpacks these records should be checked for it.

Another way would be to remember the old values and restore them in a catch block. That needs as many variables, has to cover unchecked exceptions as well, and still cannot undo writes made inside the nested object without copying it. Locals followed by plain assignments are simpler, and the assignments themselves cannot fail. I put them after the loop that skips surplus fields, because skipping probably can fail on a truncated buffer too, and such a failure should count as a failed read like any other.

The order of reads, the type checks and the exceptions stay as they are, so the byte format is untouched. The buffer itself is not rewound after a failure; only the record is protected. Tests should unpack into a populated record from buffers broken at the second field, at the extra, and among surplus fields, asserting that every getter returns its earlier value. A valid buffer should still fill all seven members, including when extra_ was null beforehand. The opening comment should state the new guarantee as well.

@@ -2,7 +2,8 @@
  * Carries one feedback record, made of six scalar fields and a nested FeedbackExtraVo, and
  * converts it to and from PackBuffer bytes. packData writes a field count of 7, then each value
  * behind its type byte. size() must equal the bytes so written. unpackData reads the fields back
- * in the same fixed order and checks each type first.
+ * in the same fixed order and checks each type first. It stores them only after the whole record
+ * has been read, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.feedback;
 
@@ -161,24 +162,33 @@
 		if (ifield<maxfields) throw new PackException(3,"PACK_LENGTH_ERROR");
 
 		if(!PackBuffer.matchType(buf.getFieldType().baseType, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		content_ = buf.getString();
+		String content = buf.getString();
 		if(!PackBuffer.matchType(buf.getFieldType().baseType, (byte)2)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		type_ = buf.getInt();
+		int type = buf.getInt();
 		if(!PackBuffer.matchType(buf.getFieldType().baseType, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		uid_ = buf.getString();
+		String uid = buf.getString();
 		if(!PackBuffer.matchType(buf.getFieldType().baseType, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		model_ = buf.getString();
+		String model = buf.getString();
 		if(!PackBuffer.matchType(buf.getFieldType().baseType, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		os_ = buf.getString();
+		String os = buf.getString();
 		if(!PackBuffer.matchType(buf.getFieldType().baseType, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		appVer_ = buf.getString();
+		String appVer = buf.getString();
 		if(!PackBuffer.matchType(buf.getFieldType().baseType, (byte)6)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		// Recreated if setExtra(null) cleared it, so the nested read has a target.
-		if(extra_==null) extra_ = new FeedbackExtraVo();
-		extra_.unpackData(buf);
+		// Always a fresh target, so a failed nested read cannot leave extra_ partly overwritten.
+		FeedbackExtraVo extra = new FeedbackExtraVo();
+		extra.unpackData(buf);
 		// Skips any fields beyond the seven known ones.
 		for(int i_=7;i_<ifield;++i_)
 		buf.skipField();
+
+		// Everything has been read; only now replace the current values.
+		content_ = content;
+		type_ = type;
+		uid_ = uid;
+		model_ = model;
+		os_ = os;
+		appVer_ = appVer;
+		extra_ = extra;
 	}
 
 }
